The four settings dialogs on the account screen don't fully respect the current setting or the user's input. The map type and track color lists open with nothing marked, so users cannot see which option is in use. In the update interval and track width dialogs, a typed number can be lost if the user confirms straight away, and the old value is sent instead. Mark the current option in both lists, while a tap still applies the choice and closes the dialog. Confirming a number must send what was typed, within the existing limits.

Four dialogs on this screen change a setting, and each of them receives the present value as a parameter. The two number dialogs use it to position a NumberPicker. The two list dialogs ignore it: neither showChangeTrackColorDialog nor showChooseMapTypeDialog reads initialTrackColorName or initialMapTypeName in its body. Both call setItems, which draws a plain list with no notion of a current entry, so the information arrives and is dropped.

The number dialogs have a quieter problem. Their button1 listener reads numberPicker.value and passes it on at once. NumberPicker lets the user type into its text field, but it only turns the typed text into its value when the field loses focus or the keyboard action is used. Tapping a button in touch mode normally moves no focus, so the listener can read the number from before the typing. With a range of 3 to 500 for the interval, typing is the natural way to make a big change, so this matters.

Take an interval of 10. The user opens the dialog, types 45 and taps button1 directly. Under the present lines numberPicker.value is still 10, so changeAutoUpdateInterval(10) is called and the dialog closes as if all went well. With the focus cleared first, the picker parses its field, its value becomes 45, and changeAutoUpdateInterval(45) is called.

The remedy is a call to numberPicker.clearFocus() right before the value is read. I prefer this to finding the inner EditText and parsing its text myself, because that would depend on the picker's internals and would repeat its range handling. Blocking typing altogether would also make the two values agree, but it would take away the quickest way to move across a wide range.

Clearing focus also leaves the awkward inputs to the widget. If the field is empty, the picker falls back to the value it already holds, so confirming sends the previous number. If the user types 2 in the interval dialog, wrapping is off and the value is held at the lower bound, so 3 is sent. When the wheel was used and nothing was typed, clearing focus changes nothing.

That correction belongs in both number dialogs, and their code is nearly the same: same layout, same view ids, same order of picker calls, same two listeners. They differ in title, range, style and the view model call. Writing the focus handling twice would invite the two copies to drift apart, so I move the common part into showNumberPickerDialog and leave each caller with only what is its own.

The style difference needs care. The interval dialog is built with R.style.alertDialogCustom, while the track width dialog uses the one-argument Dialog constructor. I keep that distinction with a themeResId parameter that defaults to 0, since a zero theme id makes Dialog resolve the default dialog theme from the context, exactly as the one-argument constructor does. Neither dialog should look different after this.

I also keep the order in which the picker is configured: maxValue, minValue, value, then wrapSelectorWheel. The bounds have to come before the value, otherwise the initial number would be checked against the widget's own defaults. The ranges remain 3 to 500 for the interval and 1 to 40 for the track width. Passing each as an IntRange keeps the two ends together at the call site.

For the lists, setSingleChoiceItems is the matching AlertDialog call: it takes the items and the index to mark. Adding a tick or a suffix to the text of the current name would be a poor substitute, because the same string is passed back to the view model as trackColorName or mapTypeName. Leaving the names untouched and marking by index avoids that risk entirely.

One behaviour differs between the two builder calls. With setItems, AlertDialog closes itself after a tap, while single choice items leave it open. Today a tap applies the choice and the dialog goes away, and I want to keep that rather than add a confirm button. The shared showSingleChoiceDialog therefore reports the position first and then dismisses the dialog, which is the order plain items follow as well.

The index comes from names.indexOf(currentName). In the map list, the entry added at position 0 is already in names when the index is looked up, so the marked row and the row read from namesValue stay aligned. If the current map name equals the entry at position 2, the present dialog marks no row, while the new one opens with position 2 marked. Tapping position 0 still sends the first name together with the first value.

A current name that is missing from the list gives -1, which setSingleChoiceItems accepts as "nothing marked". That could happen if a name was saved under another language. The dialog then opens as it does now and remains usable, so I add no special message. The parameter names say that both values are display names; it still has to be checked that the view model sends the displayed map name and not the value from map_names_value, because in that case no row would be marked.

The surroundings need little. Button is no longer needed as a type, since the shared function looks up both buttons as View, so its import goes. The file's opening comment gains a sentence about the shared dialogs. MainActivity creates AccountFragment() without arguments, and the job tests refer to the class itself; neither is affected, because the new functions are private and the four existing ones keep their signatures.

A test should pin down the typed number: open the interval dialog at 10, enter 45, press button1 without leaving the field, and expect 45 in the view model. A second should enter 2 and expect 3. For the lists, it should open each dialog with a known name, check that exactly that row is marked, then tap another row and expect the matching name and value to be sent and the dialog to be closed. An unknown name should open the list with no row marked.

@@ -6,7 +6,9 @@
  * browser or mail intents, and child navigation. Dialog results go back to the view model as
  * calls; a top-up passes an amount from AddBalanceDialog to ChooseLegalTypeDialog, and that choice
  * goes to openBalancePaymentScreen. Child screens and dialogs use childFragmentManager, and when
- * its back stack is emptied the data is loaded again.
+ * its back stack is emptied the data is loaded again. The update interval and track width dialogs
+ * share showNumberPickerDialog, the track color and map type dialogs share showSingleChoiceDialog,
+ * and all four open on the setting in use.
  */
 package ru.rallerel.gelios.ui.newscreens.account.view
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -383,67 +384,31 @@
   }
 
   private fun showChangeAutoUpdateIntervalDialog(initialInterval: Int) {
-    val dialog = Dialog(
-      requireContext(),
-      R.style.alertDialogCustom
-    ).apply {
-      setTitle(getString(R.string.pref_item_interval) + ", " + getString(R.string.seconds))
-      setContentView(R.layout.content_number_picker_dialog)
-    }
-    val dialogButton1 = dialog.findViewById<View>(R.id.button1)
-    val dialogButton2 = dialog.findViewById<View>(R.id.button2)
-    val numberPicker = dialog.findViewById<NumberPicker>(R.id.numberPicker1)
-    // Bounds are set before the value, so the initial interval is checked against the 3 to 500
-    // range; with wrapping off, the wheel stops at both ends.
-    numberPicker.maxValue = 500
-    numberPicker.minValue = 3
-    numberPicker.value = initialInterval
-    numberPicker.wrapSelectorWheel = false
-
-    dialogButton1.setOnClickListener {
-      // Only the confirm button sends the picked value; button2 closes the dialog and leaves the
-      // setting as it was.
-      viewModel.changeAutoUpdateInterval(numberPicker.value)
-      dialog.dismiss()
-    }
-    dialogButton2.setOnClickListener { dialog.dismiss() }
-    dialog.show()
+    showNumberPickerDialog(
+      title = getString(R.string.pref_item_interval) + ", " + getString(R.string.seconds),
+      range = 3..500,
+      initialValue = initialInterval,
+      themeResId = R.style.alertDialogCustom
+    ) { interval -> viewModel.changeAutoUpdateInterval(interval) }
   }
 
   private fun showChangeTrackColorDialog(initialTrackColorName: String) {
-    AlertDialog.Builder(requireContext())
-      .setItems(R.array.track_color_names) { _, position ->
-        val names = resources.getStringArray(R.array.track_color_names)
-        val colors = resources.getIntArray(R.array.track_color_values)
-        val colorName = names[position]
-        val colorValue = colors[position]
-        viewModel.changeTrackColor(
-          trackColorName = colorName,
-          trackColor = colorValue
-        )
-      }.create().show()
+    val names = resources.getStringArray(R.array.track_color_names)
+    val colors = resources.getIntArray(R.array.track_color_values)
+    showSingleChoiceDialog(names, initialTrackColorName) { position ->
+      viewModel.changeTrackColor(
+        trackColorName = names[position],
+        trackColor = colors[position]
+      )
+    }
   }
 
   private fun showChangeTrackWidthDialog(initialTrackWidth: Int) {
-    val dialog = Dialog(requireContext()).apply {
-      setTitle(R.string.pref_item_track_width)
-      setContentView(R.layout.content_number_picker_dialog)
-    }
-    // Reuses the number picker layout of the interval dialog, but with the default dialog style
-    // and a 1 to 40 range.
-    val dialogButton1 = dialog.findViewById<Button>(R.id.button1)
-    val dialogButton2 = dialog.findViewById<Button>(R.id.button2)
-    val numberPicker = dialog.findViewById<NumberPicker>(R.id.numberPicker1)
-    numberPicker.maxValue = 40
-    numberPicker.minValue = 1
-    numberPicker.value = initialTrackWidth
-    numberPicker.wrapSelectorWheel = false
-    dialogButton1.setOnClickListener {
-      viewModel.changeTrackWidth(numberPicker.value)
-      dialog.dismiss()
-    }
-    dialogButton2.setOnClickListener { dialog.dismiss() }
-    dialog.show()
+    showNumberPickerDialog(
+      title = getString(R.string.pref_item_track_width),
+      range = 1..40,
+      initialValue = initialTrackWidth
+    ) { trackWidth -> viewModel.changeTrackWidth(trackWidth) }
   }
 
   private fun showChooseMapTypeDialog(initialMapTypeName: String) {
@@ -453,15 +418,12 @@
     // Yandex and position n picks entry n-1 of the resource arrays.
     names.add(0, getString(R.string.map_type_yandex))
     namesValue.add(0, getString(R.string.map_name_value_yandex))
-    AlertDialog.Builder(requireContext())
-      .setItems(names.toTypedArray()) { _, position ->
-        val mapName = names[position]
-        val mapValue = namesValue[position]
-        viewModel.changeMapType(
-          mapTypeName = mapName,
-          mapTypeValue = mapValue
-        )
-      }.create().show()
+    showSingleChoiceDialog(names.toTypedArray(), initialMapTypeName) { position ->
+      viewModel.changeMapType(
+        mapTypeName = names[position],
+        mapTypeValue = namesValue[position]
+      )
+    }
   }
 
   /**
@@ -497,6 +459,57 @@
     }
   }
 
+  /**
+   * Only the confirm button reports the number; button2 closes the dialog and leaves the setting as
+   * it was. A themeResId of 0 means the default dialog style.
+   */
+  private fun showNumberPickerDialog(
+    title: String,
+    range: IntRange,
+    initialValue: Int,
+    themeResId: Int = 0,
+    onConfirm: (Int) -> Unit
+  ) {
+    val dialog = Dialog(requireContext(), themeResId).apply {
+      setTitle(title)
+      setContentView(R.layout.content_number_picker_dialog)
+    }
+    val numberPicker = dialog.findViewById<NumberPicker>(R.id.numberPicker1)
+    // Bounds are set before the value, so the initial value is checked against the range; with
+    // wrapping off, the wheel stops at both ends.
+    numberPicker.maxValue = range.last
+    numberPicker.minValue = range.first
+    numberPicker.value = initialValue
+    numberPicker.wrapSelectorWheel = false
+
+    dialog.findViewById<View>(R.id.button1).setOnClickListener {
+      // The picker takes over a typed number when its text field loses focus, which a tap on a
+      // button does not cause, so focus is cleared before the value is read.
+      numberPicker.clearFocus()
+      onConfirm(numberPicker.value)
+      dialog.dismiss()
+    }
+    dialog.findViewById<View>(R.id.button2).setOnClickListener { dialog.dismiss() }
+    dialog.show()
+  }
+
+  /**
+   * Lists names with currentName marked; a tap reports the position and closes the dialog.
+   */
+  private fun showSingleChoiceDialog(
+    names: Array<String>,
+    currentName: String,
+    onPick: (Int) -> Unit
+  ) {
+    // indexOf gives -1 for a name that is not in the list, and then no entry is marked.
+    AlertDialog.Builder(requireContext())
+      .setSingleChoiceItems(names, names.indexOf(currentName)) { dialog, position ->
+        onPick(position)
+        // Single choice items leave the dialog open after a tap, so it is closed here.
+        dialog.dismiss()
+      }.create().show()
+  }
+
   private fun showPaymentHelpDialog() {
     AlertDialog.Builder(requireContext())
       .setMessage(R.string.feature_account_payment_help_dialog_message)
